The diagonal shading in the donut and rose sector highlight is harder to follow than it should be. The start and end of the gradient line are worked out by two nearly identical methods that differ only in the angle, the end angle is typed in as a separate number although it is just the point opposite the start, and the end colour sits behind a method that only hands back the base colour. Please simplify this so the geometry is stated once and the two ends cannot drift apart. Sectors must look exactly as they do now.

The painting code needs two points for its LinearGradient, and it gets them from getShadeStartPoint and getShadeEndPoint. Both convert a fixed angle to radians, subtract totalRadius times the cosine from the center's x, subtract totalRadius times the sine from the center's y, and wrap the result in an IFPoint2D. The only real difference is S_ANGLE in one and E_ANGLE in the other; the rest is local names such as x1 against x2. That is one formula written twice, and a change of sign or radius in one copy alone would silently tilt or shorten the gradient.

The constants have the same weakness in a smaller form. S_ANGLE is 135.0 and E_ANGLE is 315.0, and nothing in the declarations says that the second is the first plus half a turn, although PIE_ANGLE with the value 180 sits right beside them. Someone who moves the start angle to 120 and overlooks the other constant gets a line that no longer passes through the center. Deriving E_ANGLE from S_ANGLE and PIE_ANGLE states the relationship outright. The sum 135.0 + 180 is exactly 315.0 in double arithmetic, so the value used for painting does not move at all.

For the points I want a single private getShadePoint that takes the angle in degrees and holds the one copy of the formula. The painting method then asks for it with S_ANGLE and with E_ANGLE, which reads as what it is: two ends of one line. The explanatory comments on the two methods belong together as well, because the example circle they use is the same one, so I fold them into one comment that gives both resulting points.

There is a tempting shortcut, which is to compute the start point and reflect it through the center to get the end. I decide against it because the coordinates are cast to int before they reach LinearGradient. A reflected value can differ from the directly computed one in the last bits of the double, and when a coordinate lies very close to a whole number that is enough to move the truncated result by a pixel. Running the same cosine and sine expressions on the same angles avoids the question entirely, at the price of one more pair of trigonometric calls, which the present code makes anyway.

The two colour methods are thin in the same way. getPaintEndColor returns baseColor and nothing else, and getPaintStartColor is a single call to brighterWithFactor with baseColor and FACTOR. Both are private and serve only to feed the gradient's argument list. I put the brightened colour in a local named startColor and pass baseColor directly as the end colour, so the painting method shows the full shading from brightened to plain without a jump elsewhere. The brightening is still computed on every paint, after canvas.save(), just as today.

Taking the circle from the existing comment, center (200,200) and radius 100, the present start method gives about (270.7,129.3) and the end method about (129.3,270.7). After the casts the gradient runs from (270,129) to (129,270). With the shared method, 135 degrees gives the first pair and the derived 315 degrees gives the second, and the casts produce the same four integers.

A circle near the canvas edge is worth checking too, because the int cast truncates toward zero instead of rounding down. With center (50,50) and radius 100 the start is about (120.7,-20.7) and the end about (-20.7,120.7), which become (120,-20) and (-20,120) both before and after. I leave those casts alone: switching to float coordinates might be smoother, but it would shift the shading slightly, and that is a separate decision. A radius of zero still puts both ends on the center, again with no difference.

Nothing a caller touches changes. The methods I replace are private, paintStyle keeps its signature, and the save, setShader, shape.paint and restore sequence stays in the same order. The shader is still built fresh for each call with CLAMP tiling. The truncation comment above the gradient also stays, since it remains true.

A test should pin the numbers that reach the gradient, not the helper itself. Painting the (200,200) circle and the (50,50) circle and comparing a few pixels along the diagonal with a reference from the present code would cover both the angles and the truncation. It is also worth checking that the brighter end stays at the upper right and the plain baseColor at the lower left, because swapping the two angles is the one slip this simplification makes easy. Such a check probably needs a real or simulated Android canvas, as LinearGradient does not expose its coordinates in an obvious way.

@@ -24,7 +24,7 @@
     private static final double PIE_ANGLE = 180;
     private static final double FACTOR = 0.5;
     private static final double S_ANGLE = 135.0;//求竖直方向上的线性渐变的位置用。
-    private static final double E_ANGLE = 315.0;
+    private static final double E_ANGLE = S_ANGLE + PIE_ANGLE;//与起始角相对，即315度
 
     private IFShape shape;
     private double totalRadius;//用于求取线性渐变的位置
@@ -41,42 +41,28 @@
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
-        IFPoint2D startPoint = getShadeStartPoint();
-        IFPoint2D endPoint = getShadeEndPoint();
+        IFPoint2D startPoint = getShadePoint(S_ANGLE);
+        IFPoint2D endPoint = getShadePoint(E_ANGLE);
+        // The gradient runs from the brightened baseColor to baseColor itself.
+        int startColor = IFBaseChartUtils.brighterWithFactor(baseColor, FACTOR);
         // The end points are truncated to ints, e.g. 270.7 becomes 270.
         LinearGradient mGradientRadialBg = new LinearGradient((int)startPoint.getX(),(int)startPoint.getY(),(int)endPoint.getX(), (int)endPoint.getY(),
-                getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
+                startColor, baseColor, Shader.TileMode.CLAMP);
         paint.setShader(mGradientRadialBg);
         shape.paint(canvas, paint);
         canvas.restore();
     }
-    //线性渐变起始点与反方向渐变的终点
-    private IFPoint2D getShadeStartPoint(){
-        // At 135 degrees, cos is about -0.707 and sin about 0.707, so the start point sits up and
-        // to the right of the center on a y-down canvas. For example, center (200,200) with radius
-        // 100 gives (270.7,129.3).
-        double S = Math.toRadians(S_ANGLE);
-        double x1 = centerPoint.getX() - totalRadius * Math.cos(S);
-        double y1 = centerPoint.getY() - totalRadius * Math.sin(S);
-        return new IFPoint2D(x1, y1);
-    }
 
-    private IFPoint2D getShadeEndPoint(){
-        // 315 degrees gives the opposite point, e.g. (129.3,270.7) for the same circle, so the
-        // gradient spans the full diameter.
-        double E = Math.toRadians(E_ANGLE);
-        double x2 = centerPoint.getX() - totalRadius * Math.cos(E);
-        double y2 = centerPoint.getY() - totalRadius * Math.sin(E);
-        return new IFPoint2D(x2, y2);
-    }
-
-    private int getPaintStartColor(){
-        // The start color comes from brighterWithFactor applied to baseColor with FACTOR 0.5.
-        return IFBaseChartUtils.brighterWithFactor(baseColor, FACTOR);
-    }
-
-    private int getPaintEndColor(){
-        return baseColor;
+    //线性渐变的端点(起始点或终点)，angle为角度
+    private IFPoint2D getShadePoint(double angle){
+        // At S_ANGLE, cos is about -0.707 and sin about 0.707, so the start point sits up and to
+        // the right of the center on a y-down canvas. E_ANGLE gives the opposite point, so the
+        // gradient spans the full diameter. For example, center (200,200) with radius 100 gives
+        // (270.7,129.3) and (129.3,270.7).
+        double radians = Math.toRadians(angle);
+        double x = centerPoint.getX() - totalRadius * Math.cos(radians);
+        double y = centerPoint.getY() - totalRadius * Math.sin(radians);
+        return new IFPoint2D(x, y);
     }
 
 }
